A tracker can only be used once. After it becomes ready, nothing clears the marks, the added items or the ready flag. A caller that wants another round has to build a new tracker, and the timeout from the old one is still queued. We want a finished tracker to be reusable for a new round with the same expected count, listener and timeout. Timeouts and notifications left over from an earlier round must not affect the new one. Callers should be able to tie their marks to a round, so that late results from abandoned work are ignored.

Today the tracker is strictly single-shot. `ready` is volatile and, as its own comment says, nothing ever sets it back. `marks` and `items` only grow. Once `checkAllReady` or `forceReady` flips `ready`, every later `markReady` or `markNotReady` returns at the fast exit, and the getters report the frozen state forever. For a list presenter that refreshes repeatedly, the only option is a fresh `ReadyTracker` per refresh. Each of those leaves a `ForceReadyTask` sitting on the main handler until its delay runs out.

Adding a plain reset method that clears the two collections and sets `ready` to false is not enough. `startTimeout` posts a task that later forces readiness, and that task has no idea which run it belonged to. If a tracker is reset one second into a five-second timeout and a new round begins, the old task fires four seconds later. It would then force the new round ready early, with most of its items still pending.

Notifications have the same problem. `NotifyReadyTask` and `NotifyForcedReadyTask` are posted with a reference to the tracker and read the listener when they run. A notify posted just before a reset could run after it and call `onReady` for a round that has not finished.

Late marks are the third leak. Request callbacks hold the tracker and call `markReady(source2)` or `markNotReady(source2)` when their work ends. A request from the abandoned round that finishes after the reset would be counted toward the new round.

My plan is to give the tracker a round number, guarded by the `marks` lock like the rest of the state. Rounds start at 0, and `reset` advances to the next one. Anything posted to the handler records the round it was posted in and does nothing when that no longer matches. I considered cancelling the handler callbacks instead. That only covers the timeout, it cannot cover a mark arriving from another thread, and the file never removes callbacks from the main handler today. Comparing a remembered round covers all three cases with one mechanism.

For the timeout, `startTimeout` reads the current round and posts a small runnable that calls a new private `forceReady(int)` with that round. The package-private `forceReady()` stays, because `ForceReadyTask` still calls it. It delegates with a sentinel meaning "any round", so a `ForceReadyTask` built elsewhere keeps acting on whatever round is current, exactly as before. `startTimeout` no longer builds `ForceReadyTask` itself. Each call still posts another task, and the comment there says so.

For notifications, `checkAllReady` and `forceReady` capture the round inside the lock at the moment they flip `ready`. They hand the usual notify task to a helper that posts a wrapper. The wrapper runs the task only if the round is unchanged. This assumes the notify tasks are `Runnable`, which they must be, since they are given to the handler's `post` today.

For marks, the duplicated bodies of `markReady` and `markNotReady` become one private `mark` method with a verdict and an expected round. The existing one-argument methods pass the sentinel, so current callers keep working unchanged: their marks land in whichever round is current when the lock is taken. New overloads take an explicit round, which a caller obtains from `getRound` when it starts its work. `mark` checks the round first, then the first-verdict-wins rule, then records the verdict. It calls `checkAllReady` while still holding the lock, just as the current code does.

I deliberately keep the check inside the lock. If it ran after the lock was released, three quick marks against an expected count of two could all be recorded before any check ran. The size would read 3, the `==` comparison would never match, and only the timeout could rescue the round. Switching to `>=` would avoid that, but it would change the documented case where an expected count of 0 is only ever satisfied by the timeout.

`reset` takes the lock, advances the round, sets `ready` to false, and clears `marks` and `items`. The expected count, listener and timeout delay survive, because they describe the job rather than the run. Since the sentinel is -1 and rounds count up from 0, I wrap from `Integer.MAX_VALUE` back to 0 rather than overflowing into the negative range where the sentinel lives. Any other negative round passed by a caller simply never matches and is ignored.

Because `reset` now mutates `items` and `marks` at any time, `addItem` and the three getters take the `marks` lock as well. Their results do not change: they still return empty lists until ready, walk the added items in order, and split them into ready, not ready and pending by the stored verdict. The lock just stops a concurrent reset from clearing a list that a getter is iterating. The getters run from `onReady` on the main handler, and the lock is held only for a short walk.

Here is a walk-through with an expected count of 2, items a and b, and a 5000 ms timeout. Today, `markReady(a)` then `markNotReady(b)` makes the tracker ready, and `onReady` sees a as ready and b as not ready. The timeout later runs `forceReady`, which does nothing. After the change, with no reset, round 0 is current throughout. The timeout calls `forceReady(0)`, which matches round 0 and again does nothing because `ready` is true. The outcome is identical.

Now suppose `reset` is called after a was marked, and a and b are added again. Today there is no way to do this at all. After the change the round becomes 1, the marks are empty, and `ready` is false. The round-0 timeout calls `forceReady(0)` and returns at the round check. A late `markReady(c, 0)` from the old round is ignored. `markReady(a)` without a round counts in round 1, and `markNotReady(b, 1)` makes round 1 ready and posts a notify carrying round 1.

The class comment and the comment on `ready` now say things that are no longer true, namely that readiness is permanent and that only a `ForceReadyTask` carries the timeout. Both get rewritten to describe rounds and `reset`.

Tests should pin down several things. A tracker that is never reset behaves as before, including an expected count of 0 becoming ready only through the timeout. After `reset` the getters return empty lists until the new round completes. A timeout posted before a reset does not force the next round. A notify posted before a reset does not reach the listener once the round has moved on. Marks carrying an old round are dropped, while marks without a round apply to the current one. `forceReady()` called directly still forces whichever round is current.

@@ -6,6 +6,11 @@
  * marked items reaches expectedCount, or when the timeout runs, ready becomes true and a notify
  * task is posted to the main handler. After that point the get* methods split the added items into
  * ready, not ready and pending.
+ *
+ * A tracker can be used for several rounds: reset clears the items, the marks and the ready flag
+ * and starts the next round, keeping the expected count, the listener and the timeout. Timeout and
+ * notify tasks remember the round they were posted in and do nothing once it has passed, and marks
+ * can name the round they belong to so that results of abandoned work are dropped.
  */
 package com.iflytek.readassistant.dependency.base.common;
 
@@ -30,13 +35,21 @@
      */
     private int expectedCount;
     /**
-     * Volatile so that the early checks outside the lock see the change. Once true, nothing sets
-     * it back, and later marks are ignored.
+     * Volatile so that the early checks outside the lock see the change. Once true, only reset
+     * sets it back; until then later marks are ignored.
      */
     private volatile boolean ready;
     private final Map<Object, Boolean> marks = new HashMap<>();
     private final List<Object> items = new ArrayList<>();
     /**
+     * Passed as a round to mean "whatever round is current"; real rounds are never negative.
+     */
+    private static final int ANY_ROUND = -1;
+    /**
+     * The current round, advanced by reset. Guarded by the marks lock.
+     */
+    private int round;
+    /**
      * Package-private so the notify tasks can read it; the listener is read when the task runs,
      * not when it is posted.
      */
@@ -60,16 +73,47 @@
         }
         // Duplicates are kept, so an item added twice is listed twice by the queries. Adding items
         // has no effect on when the tracker becomes ready.
-        items.add(item);
+        synchronized (marks) {
+            items.add(item);
+        }
     }
 
     public void startTimeout() {
         // Each call posts another task. The timeout is not cancelled when all items report in
-        // time; it still runs, but forceReady does nothing because ready is already true.
-        TaskRunner.getMainHandler().postDelayed(new ForceReadyTask(this), timeoutMillis);
-    }
-
+        // time; it still runs, but does nothing because ready is already true or because reset
+        // has started another round since the task was posted.
+        final int postedRound = getRound();
+        TaskRunner.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                forceReady(postedRound);
+            }
+        }, timeoutMillis);
+    }
+
+    /**
+     * Marks the item ready in whatever round is current when the mark arrives.
+     */
     public void markReady(Object item) {
+        mark(item, true, ANY_ROUND);
+    }
+
+    /**
+     * Marks the item ready only if the given round, taken from getRound, is still current.
+     */
+    public void markReady(Object item, int round) {
+        mark(item, true, round);
+    }
+
+    public void markNotReady(Object item) {
+        mark(item, false, ANY_ROUND);
+    }
+
+    public void markNotReady(Object item, int round) {
+        mark(item, false, round);
+    }
+
+    private void mark(Object item, boolean verdict, int markRound) {
         if (item == null) {
             return;
         }
@@ -79,45 +123,36 @@
             return;
         }
         synchronized (marks) {
+            // A mark naming another round comes from work started before a reset.
+            if (markRound != ANY_ROUND && markRound != round) {
+                return;
+            }
             // The first verdict wins. For example, markReady(a) followed by markNotReady(a) leaves
             // a counted as ready.
             if (ready || marks.get(item) != null) {
                 return;
             }
-            marks.put(item, true);
+            marks.put(item, verdict);
             // Example: with expectedCount 2, markReady(a) and then markNotReady(b) give two marks,
             // so the tracker becomes ready even though b failed.
             checkAllReady();
         }
     }
 
-    public void markNotReady(Object item) {
-        if (item == null) {
-            return;
-        }
-        if (ready) {
-            return;
-        }
-        synchronized (marks) {
-            if (ready || marks.get(item) != null) {
-                return;
-            }
-            marks.put(item, false);
-            checkAllReady();
-        }
-    }
-
     public List<Object> getReadyItems() {
         List<Object> result = new ArrayList<>();
         // Returns an empty list until the tracker is ready. After that, it walks the added items
-        // in order, so marked items that were never added are left out.
-        if (!ready) {
-            return result;
-        }
-        for (Object item : items) {
-            Boolean b = marks.get(item);
-            if (b != null && b) {
-                result.add(item);
+        // in order, so marked items that were never added are left out. The walk holds the marks
+        // lock so that a concurrent reset or addItem cannot change the lists under it.
+        synchronized (marks) {
+            if (!ready) {
+                return result;
+            }
+            for (Object item : items) {
+                Boolean b = marks.get(item);
+                if (b != null && b) {
+                    result.add(item);
+                }
             }
         }
         return result;
@@ -125,13 +160,15 @@
 
     public List<Object> getNotReadyItems() {
         List<Object> result = new ArrayList<>();
-        if (!ready) {
-            return result;
-        }
-        for (Object item : items) {
-            Boolean b = marks.get(item);
-            if (b != null && !b) {
-                result.add(item);
+        synchronized (marks) {
+            if (!ready) {
+                return result;
+            }
+            for (Object item : items) {
+                Boolean b = marks.get(item);
+                if (b != null && !b) {
+                    result.add(item);
+                }
             }
         }
         return result;
@@ -141,12 +178,14 @@
         List<Object> result = new ArrayList<>();
         // Pending items are added items with no mark at all; there can be some only when the
         // timeout forced readiness or the marks came from items that were not added.
-        if (!ready) {
-            return result;
-        }
-        for (Object item : items) {
-            if (marks.get(item) == null) {
-                result.add(item);
+        synchronized (marks) {
+            if (!ready) {
+                return result;
+            }
+            for (Object item : items) {
+                if (marks.get(item) == null) {
+                    result.add(item);
+                }
             }
         }
         return result;
@@ -154,7 +193,9 @@
 
     private void checkAllReady() {
         boolean becameReady = false;
-        synchronized (marks) {
+        int readyRound;
+        synchronized (marks) {
+            readyRound = round;
             if (!ready && marks.keySet().size() == expectedCount) {
                 ready = true;
                 becameReady = true;
@@ -163,25 +204,77 @@
         // The notification is posted only after the lock is released, so onReady runs later on the
         // main handler and not in the thread that made the last mark.
         if (becameReady && listener != null) {
-            TaskRunner.getMainHandler().post(new NotifyReadyTask(this));
-        }
-    }
-
-    /**
-     * Sets the tracker ready whatever the mark count. The posted NotifyForcedReadyTask calls the
-     * same onReady as the normal path, so a listener that needs to know what happened must check
-     * getPendingItems.
+            postNotify(new NotifyReadyTask(this), readyRound);
+        }
+    }
+
+    /**
+     * Sets the tracker ready whatever the mark count, in whatever round is current. The posted
+     * NotifyForcedReadyTask calls the same onReady as the normal path, so a listener that needs to
+     * know what happened must check getPendingItems.
      */
     final void forceReady() {
+        forceReady(ANY_ROUND);
+    }
+
+    /**
+     * Like forceReady, but does nothing if the given round is no longer current, so a timeout
+     * posted before a reset cannot force the next round.
+     */
+    private void forceReady(int forceRound) {
         boolean becameReady = false;
-        synchronized (marks) {
+        int readyRound;
+        synchronized (marks) {
+            if (forceRound != ANY_ROUND && forceRound != round) {
+                return;
+            }
+            readyRound = round;
             if (!ready) {
                 ready = true;
                 becameReady = true;
             }
         }
         if (becameReady && listener != null) {
-            TaskRunner.getMainHandler().post(new NotifyForcedReadyTask(this));
+            postNotify(new NotifyForcedReadyTask(this), readyRound);
+        }
+    }
+
+    /**
+     * Posts the notify task to the main handler, wrapped so that it runs only if the round it was
+     * posted for is still current when the handler gets to it.
+     */
+    private void postNotify(final Runnable notifyTask, final int notifyRound) {
+        TaskRunner.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getRound() == notifyRound) {
+                    notifyTask.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the items, the marks and the ready state and starts the next round. The expected
+     * count, the listener and the timeout are kept; startTimeout must be called again for the new
+     * round. Timeout and notify tasks posted before the reset are dropped when they run, and marks
+     * that name an earlier round are ignored.
+     */
+    public void reset() {
+        synchronized (marks) {
+            round = round == Integer.MAX_VALUE ? 0 : round + 1;
+            ready = false;
+            marks.clear();
+            items.clear();
+        }
+    }
+
+    /**
+     * The current round, to be passed with marks from work started now.
+     */
+    public int getRound() {
+        synchronized (marks) {
+            return round;
         }
     }
 
